Calendar permission results in `CalendarFragment` are not reported reliably. The view model is told that access is granted as soon as the read permission is, even if the write permission is refused. When a request is interrupted, or arrives while the permission dialog is already open, the view model gets no answer at all.

Report access as granted only when both calendar permissions are held. Every request code must get a granted or denied answer, including after the screen is recreated with the dialog open, and an interrupted request counts as denied. The deprecated permission callbacks should go too.

The present flow has two halves. `requestCalendarPermission` passes an array of `READ_CALENDAR` and `WRITE_CALENDAR`, in that order, to `requestPermissions` together with the request code. `onRequestPermissionsResult` then translates the arrays it receives into either `viewModel.onCalendarPermissionGranted(requestCode)` or `viewModel.onCalendarPermissionDenied(requestCode)`. The translation is where information gets lost.

The first loss is in `grantResults[0]`. The results follow the order of the requested permissions, so index 0 is `READ_CALENDAR` and nothing ever looks at the result for `WRITE_CALENDAR`. Both belong to the same permission group, so one dialog usually settles both, but the platform reports them separately and an app should not assume that they agree. This screen asks for write access because reminders are probably written to the calendar, so a wrong "granted" would fail later, far from its cause.

The second loss is in the outer condition. When a request is interrupted, the platform delivers an empty `permissions` array along with an empty `grantResults` array. The comment in the inner branch says that an empty array counts as denied, and the inner `else` would indeed do that. However, `Manifest.permission.WRITE_CALENDAR in permissions` is false for an empty array, so the inner branch is never reached and the view model hears nothing.

The same hole swallows overlapping requests. The platform handles one set of permissions at a time and returns a second one, made while the first is open, as cancelled, which again means empty arrays. If `permissionEvent` fires with code 1 and then with code 2 before the user has answered, code 2 is dropped silently. Whatever the view model wanted to do for code 2 simply never happens.

I could patch the condition in place, by checking all of `grantResults` and treating empty arrays as denied. That fixes the first two cases but makes the third one worse: code 2 would be reported as denied while the user is still looking at the dialog, and might be about to allow access. It would also keep the class on `requestPermissions` and `onRequestPermissionsResult`, which are deprecated in fragments. The class already uses the Activity Result API for `startForResult`, so the better path is to use `ActivityResultContracts.RequestMultiplePermissions` in the same way. Its result is a map from permission name to a boolean, which removes the dependence on array positions.

The launcher carries no request code, though, and the view model depends on getting its code back unchanged. So the fragment has to remember it. I keep a set, `pendingRequestCodes`, rather than a single nullable field, because a single field would let code 2 overwrite code 1. `requestCalendarPermission` notes whether anything is already waiting, adds the code, and launches only if nothing was waiting. The one dialog asks the same question for all of them, so its one answer is valid for every waiting code.

The result handler, `onCalendarPermissionsResult`, computes `granted` as true only if every entry of `CALENDAR_PERMISSIONS` maps to `true`. A missing key gives `null`, which is not equal to `true`, so an empty map from an interrupted request comes out as denied without a special case. The handler then copies the waiting codes, clears the set and calls the view model once per code. Clearing before calling matters: the view model may fire `permissionEvent` again from inside its callback, and that new request has to find the set empty so that it opens its own dialog.

Some concrete values show the difference. Take request code 7 with read granted and write refused, so `grantResults` is 0 followed by -1. Today index 0 equals `PERMISSION_GRANTED` and the view model receives `onCalendarPermissionGranted(7)`. With the new handler the map has `true` for `READ_CALENDAR` and `false` for `WRITE_CALENDAR`, `all` yields false, and the view model receives `onCalendarPermissionDenied(7)`. For an interrupted request with code 7, today neither method is called; afterwards `onCalendarPermissionDenied(7)` is. For codes 1 and 2 arriving before a grant, both are answered as granted, in the order in which they came, because `linkedSetOf` keeps insertion order.

Recreation needs care, because the codes now live in a field. If the activity is recreated while the dialog is open, the new fragment instance registers the same launcher and receives the result, but its set would start empty and the answer would go to nobody. I therefore write the codes to the saved state in `onSaveInstanceState` and read them back in `onCreate`. That is early enough, since the result API delivers a held-back result to a fragment only when it starts, which is after creation. Restoring also keeps the guard in `requestCalendarPermission` correct, so an event that arrives after recreation does not try to open a second dialog over the first.

Both launchers have to be registered before the fragment is created, so the new one is also a field initializer. I place it after `startForResult`, which leaves the registration order of the existing launcher as it is. The lambda only touches the set and the view model when a result arrives, so nothing is used too early. If both permissions are already held, the contract produces its result without showing a dialog, and the view model still gets its granted call.

For subclasses, the surface stays compatible. `FranchiseFragment`, `WtwFragment` and `FeaturedFragment` override `subscribeForEvents` and call `super`, and that method keeps its signature and its observers. The one thing that goes away is the `onRequestPermissionsResult` override. It still has to be checked that no subclass calls `requestPermissions` for the calendar on its own and relies on that override; I think it unlikely, because `permissionEvent` exists for exactly this purpose.

The opening comment describes the mechanism by the names of the deprecated methods, so it has to change along with the code. The comments about the ignored results and the first grant go away with the branch that they describe. `PackageManager` is no longer needed, because the map holds booleans, while `Bundle` comes in for the saved state.

Tests should host a small subclass in an activity with a controllable result registry and a fake view model. They should pin down these cases: both granted, read only granted, an empty result, two codes sharing one launch, and a new request made from inside the granted callback. One more test should recreate the activity with a request outstanding, deliver the result, and expect the original code to be answered exactly once. The read-only case and the empty result matter most, since those are where the view model is misled or left waiting today.

@@ -1,7 +1,8 @@
 /*
  * Fragment version of the calendar glue: it observes the view model on the view lifecycle,
- * requests calendar permissions through requestPermissions and onRequestPermissionsResult, starts
- * SyncRemindersJob on sync events and shows a confirmation dialog for reminding of all items.
+ * requests calendar permissions through the Activity Result API, starts SyncRemindersJob on sync
+ * events and shows a confirmation dialog for reminding of all items. Every permission request code
+ * is answered as granted or denied, also when the fragment is recreated while the dialog is open.
  * Subclasses get startForResult for launching activities, and reloadMovie runs whenever such an
  * activity returns RESULT_OK. A confirmed dialog runs the event's own action before the
  * doOnConfirmAction hook.
@@ -11,7 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
-import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,9 +38,34 @@
         }
 
     /**
+     * Request codes from the view model that still wait for the user's answer, in request order.
+     * The launcher carries no request code, so they are kept here and in the saved state.
+     */
+    private val pendingRequestCodes = linkedSetOf<Int>()
+
+    private val calendarPermissionLauncher: ActivityResultLauncher<Array<String>> =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            onCalendarPermissionsResult(grants)
+        }
+
+    /**
      * Reloads the movie
      */
     abstract fun reloadMovie()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Permission results are delivered once the fragment is started, so the codes are back in
+        // time for a dialog that was open during recreation.
+        savedInstanceState?.getIntArray(STATE_PENDING_REQUEST_CODES)?.let { requestCodes ->
+            pendingRequestCodes.addAll(requestCodes.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PENDING_REQUEST_CODES, pendingRequestCodes.toIntArray())
+    }
 
     open fun doOnConfirmAction() {
 
@@ -75,24 +101,24 @@
     }
 
     private fun requestCalendarPermission(requestCode: Int) {
-        requestPermissions(
-            arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
-            requestCode
-        )
+        // The platform shows one permission dialog at a time, so a request made while it is open
+        // waits for the same answer instead of launching again.
+        val requestInProgress = pendingRequestCodes.isNotEmpty()
+        pendingRequestCodes.add(requestCode)
+        if (!requestInProgress) {
+            calendarPermissionLauncher.launch(CALENDAR_PERMISSIONS)
+        }
     }
 
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<String>,
-        grantResults: IntArray
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Results for requests that did not include WRITE_CALENDAR are ignored here; the request
-        // code is passed back unchanged.
-        if (Manifest.permission.WRITE_CALENDAR in permissions) {
-            // Only the first grant result is checked; an empty array, as when the request is
-            // interrupted, counts as denied.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    private fun onCalendarPermissionsResult(grants: Map<String, Boolean>) {
+        // Both permissions are needed; an empty map, as when the request is interrupted, counts as
+        // denied.
+        val granted = CALENDAR_PERMISSIONS.all { permission -> grants[permission] == true }
+        // Cleared before the view model is called, as it may request the permissions again.
+        val requestCodes = pendingRequestCodes.toList()
+        pendingRequestCodes.clear()
+        requestCodes.forEach { requestCode ->
+            if (granted) {
                 viewModel.onCalendarPermissionGranted(requestCode)
             } else {
                 viewModel.onCalendarPermissionDenied(requestCode)
@@ -116,4 +142,11 @@
             confirmAction, {}, denyAction
         )
     }
+
+    private companion object {
+        private const val STATE_PENDING_REQUEST_CODES = "calendar_pending_request_codes"
+
+        private val CALENDAR_PERMISSIONS =
+            arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+    }
 }
